The app monitor keeps looking up the foreground app once a second even when the screen is off, when nobody can open a locked app. That is wasted work in a service that is meant to stay up all day. Checking should pause while the device is not interactive and pick up again as soon as the screen comes on, without waiting a further second. A service that was never started must not begin checking because the screen woke. Starting an already running service again must also leave one check per second, not several running side by side.

The polling loop lives in monitorApps. It posts a callback to monitorHandler with a delay of 1000 ms, and that callback finds the foreground app, shows the lock screen if the app is locked, and then calls monitorApps again. Nothing in that cycle asks whether the screen is on. The only thing that ends it is onDestroy, which clears the handler. So for as long as the service lives and the processor is awake, every second brings another lookup, including all the time the phone lies dark on a table.

With the screen off there is no user launching anything, so those checks cannot lead to a useful lock. They only cost work. Handler delays do not advance while the processor is in deep sleep, so the waste is not strictly one lookup per second all night, but a foreground service tends to live alongside other things that keep the device awake, and each of those periods gets the full rate.

I want one test for whether polling should go on, and PowerManager.isInteractive is the natural one. If monitorApps asks it before posting the next callback, the loop winds itself down: the check already pending when the screen goes off still runs, and nothing follows it. If the power service is somehow unavailable, I treat the device as interactive, so the loop carries on as it does today.

Listening for the screen-off broadcast and cancelling the callback there is the other obvious route. It would save at most that one pending check, and I would still need the interactive test for a service that is started while the screen is already dark. Two sources for the same fact can disagree, so I keep the single test and use a broadcast only for the direction the loop cannot detect by itself, which is waking up.

For that I register a receiver for ACTION_SCREEN_ON in onCreate, next to the package receivers. The system delivers this action only to receivers registered at run time, so a manifest entry would not work. It is a protected system broadcast, so it needs no export flag, unlike the delete receiver beside it. It has to be unregistered in onDestroy with the other two, otherwise the service instance leaks.

The receiver must not assume the loop was ever wanted. A service can exist through binding alone, and FCMService holds an AppMonitorService reference, so that case is probably real. I therefore restart only when isServiceRunning is true. onDestroy sets that flag to false, and it is probably set to true on start, which I should confirm. On wake I pass a delay of 0, because a full second after the screen lights up would make the lock later than it usually is today.

Restarting from a second place exposes a weakness in how the callback is posted. Each call to monitorApps creates a fresh lambda, so an earlier one cannot be found and replaced, and a quick off and on within the same second would leave the old pending check beside the new one, both rescheduling themselves. Holding the callback in monitorRunnable and removing it before each post means there is never more than one pending. The same thing fixes repeated starts. Take two starts 300 ms apart: today checks fall at 1000, 1300, 2000 and 2300 ms from the first start, and they keep doubling up. With the new code the second start replaces the pending callback, and checks fall at 1300 and 2300 ms.

For the screen itself, suppose the service is running and the screen goes dark for 60 seconds while the processor stays awake. The present loop makes about 60 lookups in that time. The new one makes at most one, finds isInteractive false, posts nothing, and stays idle until ACTION_SCREEN_ON triggers a check straight away and the one-second rhythm resumes.

The order of events deserves some care. If the screen comes on and goes off again before the broadcast is handled, monitorApps sees a non-interactive device and does not start, and the next wake sends its own broadcast. If the service starts with the screen off, it simply waits for that broadcast. The receiver and the callbacks both run on the main thread, so neither can interrupt the other halfway through. The decision about which app is locked is untouched, as are showLockScreen and everything that a holder of the service can call.

A test with a controllable looper and power state should pin down four things: no callback stays queued after a check that runs with the screen off; a screen-on broadcast leads to an immediate check when the service is running; the same broadcast does nothing when it is only bound; and two starts in a row leave exactly one pending callback. The header comment also needs to mention the pause and the extra receiver, since it describes what each lifecycle method sets up.

@@ -4,8 +4,9 @@
  * DAO into a concurrent set, and the polling loop reads that set to decide whether the most
  * recently used package is locked. When it is, the service either adds a PIN or pattern overlay
  * through the window manager or launches LockScreenActivity, depending on the device model.
- * onCreate sets up the channel, the observer and two package receivers, onStartCommand goes
- * foreground and starts the loop, and onDestroy tears all of it down and clears the running flags.
+ * onCreate sets up the channel, the observer, two package receivers and a screen-on receiver,
+ * onStartCommand goes foreground and starts the loop, which pauses while the screen is off, and
+ * onDestroy tears all of it down and clears the running flags.
  */
 package com.telravia.baseapplication.service
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -144,6 +147,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(onUpdateReceiver, deleteFilter, RECEIVER_NOT_EXPORTED)
         } else registerReceiver(onUpdateReceiver, deleteFilter)
+
+        // The polling loop stops itself once the screen is off, so this broadcast has to start it
+        // again. Only the system can send it, and only to receivers registered at run time. It is
+        // unregistered in onDestroy like the other two.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     /*
@@ -173,16 +181,42 @@
         return START_STICKY
     }
 
-    private fun monitorApps() {
-        // Each run schedules the next one, so checks repeat every 1000 ms until onDestroy removes
-        // all callbacks.
-        monitorHandler.postDelayed({
-            val foregroundApp = getForegroundApp(this)
-            if (isAppLocked(foregroundApp)) {
-                foregroundApp?.let { showLockScreen(it) }
+    /**
+     * A single instance, so monitorApps can replace a pending check instead of starting a second
+     * loop beside it.
+     */
+    private val monitorRunnable = Runnable {
+        val foregroundApp = getForegroundApp(this)
+        if (isAppLocked(foregroundApp)) {
+            foregroundApp?.let { showLockScreen(it) }
+        }
+        monitorApps()
+    }
+
+    /**
+     * Resumes the polling loop with an immediate check when the screen comes on.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A service created only by binding never started the loop, so it stays idle here.
+            if (isServiceRunning) {
+                monitorApps(0)
             }
-            monitorApps()
-        }, 1000)
+        }
+    }
+
+    private fun monitorApps(delayMillis: Long = 1000) {
+        // Each run schedules the next one, so checks repeat every 1000 ms until the screen goes
+        // off or onDestroy removes all callbacks. screenOnReceiver picks the loop up again.
+        monitorHandler.removeCallbacks(monitorRunnable)
+        if (!isScreenInteractive()) return
+        monitorHandler.postDelayed(monitorRunnable, delayMillis)
+    }
+
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without the power service the screen counts as on, so monitoring carries on.
+        return powerManager?.isInteractive ?: true
     }
 
     private fun getForegroundApp(context: Context): String? {
@@ -284,6 +318,7 @@
         hideOverlayView()
         unregisterReceiver(uninstallReceiver)
         unregisterReceiver(onUpdateReceiver)
+        unregisterReceiver(screenOnReceiver)
         // Cleared here so both the stored flag and isServiceRunning undo what onStartCommand set.
         preferences.serviceRunning = false
         isServiceRunning = false
